Pressing down in the list moves the selection indicator down one row on every press, with no limit. Up stops the indicator at row 1, but down lets it run past the last row that fits in the list. After a few presses the indicator sits below the visible area, and the scroll that should line the selected item up with it pushes the item off-screen. Down should behave like up does at the top: it should keep the indicator within the visible rows and reach the bottom row only for the last item. The scroll should follow the row the indicator is sent to.

On ACTION_DOWN of the down key, the listener calls MRListView.animateIndicator with this.view.currentPosition + 1. It then smooth-scrolls the inner list so that item i lands at this.view.currentPosition * this.view.itemHeight from the top. Nothing bounds that row. The up branch clamps its target with Math.max(1, currentPosition - 1) and allows row 0 only for the first item. The down branch has no matching ceiling, so each press adds one row whatever the height of the list.

The cause is plain. The indicator row and the scroll offset both come from currentPosition, and on the way down currentPosition only grows. Suppose the inner list is 500 pixels high and itemHeight is 100, so rows 0 to 4 fit. Starting from row 3, pressing down asks for row 4, then 5, then 6. If animateIndicator stores the new row in currentPosition, which it probably does, the next offset passed to smoothScrollToPositionFromTop is 500, then 600. That offset is at or past the bottom edge, so the selected item scrolls out of view instead of lining up with the indicator.

I want a bound that mirrors the up side. The lowest row that fits is the number of whole rows in the inner list minus one. I compute that from listView.getHeight() divided by itemHeight, both of which the listener can already reach. The last item may take that bottom row. Every other item stops one row above it, just as up keeps one row of context above the indicator. For the non-last ceiling I use Math.max(1, lastRow - 1), capped at lastRow. This keeps very short lists sane. With one visible row everything stays at row 0. With two rows the ceiling for other items is row 1, the same floor the up branch uses, so the indicator never jumps back upward on a down press. A small private helper returns the last visible row. It falls back to row 0 when itemHeight is not positive, so the division cannot fail and the indicator cannot be sent below a list that has no size yet.

I could instead add a field on MRListView for the visible row count. But that means touching another class, and it duplicates what the inner list's height already says. Clamping inside animateIndicator is also possible, but that code is shared with other callers and probably with the retry path, and the up branch already does its own clamping here in the listener. Keeping both directions' row logic side by side in this class is the consistent choice.

The scroll offset should also come from the row the indicator is actually sent to, not from a re-read of currentPosition. I am not certain animateIndicator has updated that field by the time the next line runs. If it has, the offset equals row * itemHeight and nothing changes. If it has not, the offset today uses the previous row and the item lands one row away from the indicator. So both branches pass their computed row, row on the way down and max on the way up, into smoothScrollToPositionFromTop. For up, this changes nothing when currentPosition is already updated. The pre-API-11 fallback with smoothScrollToPosition needs no offset and stays as it is. So do the key consumption rules, the 300 ms retryRunnable rescheduling and the selectedPosition updates.

Here are the 500 pixel, five-row example values under the new lines, with itemCount 10. With currentPosition 3 and selectedPosition 4, down gives i = 5. The ceiling is Math.min(4, Math.max(1, 3)) = 3, so the row is Math.min(4, 3) = 3 and the offset is 300. Further presses stay at row 3 while the list scrolls under the indicator. Today they give rows 4, 5, 6 and offsets up to 600. When i reaches 9, the last item, the ceiling becomes 4, so the indicator moves to row 4 with an offset of 400 and the final item sits at the bottom.

A test should pin the indicator row across repeated down presses in a list taller than the viewport. It should stay at the second-to-last visible row until the last item, then reach the bottom row. It should also cover a list of one or two visible rows, and itemHeight of 0 before layout producing row 0 without an exception. A mixed down, down, up sequence should confirm the up clamp and the new down clamp never push the indicator the wrong way. The offset handed to smoothScrollToPositionFromTop should always equal the indicator row times itemHeight.

@@ -31,7 +31,16 @@
                     // Nothing moves at the last item or before layout, yet the key is still
                     // consumed.
                     if (i < this.view.itemCount && this.view.laidOut) {
-                        MRListView.animateIndicator(this.view, this.view.currentPosition + 1);
+                        // The indicator reaches the last visible row only for the last item;
+                        // otherwise it moves down one row but not below the row above it, so
+                        // it never leaves the list. For example, with rows 0 to 4 visible and
+                        // 10 items, currentPosition 3 and index 5 give row 3, while index 9
+                        // gives row 4.
+                        int lastRow = lastVisibleRow();
+                        int limit = i == this.view.itemCount - 1 ? lastRow
+                                : Math.min(lastRow, Math.max(1, lastRow - 1));
+                        int row = Math.min(this.view.currentPosition + 1, limit);
+                        MRListView.animateIndicator(this.view, row);
                         // Removing before posting keeps one pending retryRunnable, run 300 ms
                         // after the last move.
                         this.view.listView.removeCallbacks(((MRListView) this
@@ -42,8 +51,7 @@
                         // offset; older versions only scroll the item into view.
                         if (Build.VERSION.SDK_INT >= 11) {
                             this.view.listView.smoothScrollToPositionFromTop(i,
-                                    this.view.currentPosition * this.view
-                                            .itemHeight, 200);
+                                    row * this.view.itemHeight, 200);
                         } else {
                             this.view.listView.smoothScrollToPosition(i);
                         }
@@ -72,7 +80,7 @@
                         if (Build.VERSION.SDK_INT >= 11) {
                             this.view.listView.smoothScrollToPositionFromTop(
                                     i2,
-                                    this.view.currentPosition * this.view.itemHeight,
+                                    max * this.view.itemHeight,
                                     200);
                         } else {
                             this.view.listView.smoothScrollToPosition(i2);
@@ -91,4 +99,16 @@
         }
         return handled;
     }
+
+    /*
+     * Lowest indicator row that fits in the inner list: the number of whole rows of itemHeight
+     * in its height, minus one. Without a positive item height this is row 0.
+     */
+    private int lastVisibleRow() {
+        int itemHeight = this.view.itemHeight;
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.view.listView.getHeight() / itemHeight - 1);
+    }
 }
